When the system recreates this matching round, everything the player has done is lost. This happens on rotation, a theme or locale change, or when the process is reclaimed while the app is in the background. Matched images jump back to their start positions, the score returns to 7 and the indicators are reset. A player can even wipe their mistakes this way and then save a perfect score. The round should survive recreation exactly as it was: the same score, the same filled targets and the same indicator images. Deliberately restarting the round should still start fresh.

Today the whole round lives in instance fields: punkti starts at 7, correctMatches at 0, and a correct drop changes the screen in place. It hides the dragged burts image and copies its drawable onto the atbilde target. Nothing of this is written to the saved instance state. When the activity is destroyed and recreated by the system, onCreate inflates the layout again and the field initialisers run again. The player then faces a fresh board while the round has in effect been reset behind their back.

Android's automatic view state saving does not cover any of this. It does not record ImageView visibility or a drawable set at run time, so nothing is restored for free. The gap is also not only cosmetic. savePoints writes punkti under the key "vardu_spele17" on the seventh correct drop. Someone who makes four mistakes and then rotates the device gets punkti back to 7, finishes the round and stores a perfect score. Orientation may well be locked for these screens, which still has to be checked. Even so, process death in the background and configuration changes such as night mode or locale still recreate the activity.

A concrete case shows the difference. Suppose the player makes two wrong drops and three correct ones, then the activity is recreated. Under the present lines the new instance has punkti 7 and correctMatches 0. All seven burts images are visible again and the three targets show their layout images. The player must redo the three matches, and with no further mistakes the completion switch sees punkti 7 and saves 7. Under the new lines punkti comes back as 5, and the three targets are refilled from the images that had been dropped on them. Those images are hidden again and correctMatches is recounted as 3. Four more correct drops then reach 7 with punkti still 5, which saves 5 and shows cetrasz while hiding piecasz, just as an uninterrupted round would.

To rebuild the board I need to know which image went onto which target. I keep a fixed array of the seven atbilde ids in order and a parallel int array with one slot per target. Each slot holds the id of the burts view that was correctly dropped there, or 0 while the target is empty. In the correct-drop branch I find the position of dropTarget's id in the target array and store dropped.getId() there. Resource ids are plain ints that stay stable for an installed build, so an int array in the Bundle is enough. Bundle is already imported, so no new import is needed.

I do not save correctMatches separately. It always equals the number of filled slots, so on restore I recount it from the array. Saving both would allow them to disagree. The same reasoning applies to the indicators. Their visibility is a pure consequence of the sequence of punkti values the round has passed through, so I rebuild it from punkti rather than storing six visibility flags.

That rebuild depends on how the wrong-drop switch behaves. punkti is decremented first and the switch then hides images according to the new value. The first mistake runs case 6, the second case 5, and so on, with 0 and below falling to default. Correct drops never touch these images until completion, so interleaving with correct drops does not matter. Replaying the same switch for every score from 6 down to the restored punkti reproduces exactly the hides the original round performed. For punkti 7 the loop does nothing. For punkti -1 it runs cases 6 down to 1 and then default twice, which is what two mistakes past zero would have done. The loop rests on the fact that every value was visited once, because punkti only ever moves down by one.

To make that replay possible without duplicating the switch, I move the wrong-drop switch into its own method taking the score as a parameter. The drop handler calls it with punkti and the restore loop calls it with each replayed value. The completion switch moves into a second method that reads punkti. On restore I call it when the recounted matches reach 7, so a finished round comes back with its final indicator showing. I deliberately do not call playSound or savePoints on restore. The score was already stored when the round finished, and replaying the clip or rewriting the preference on every rotation would be a visible change in behaviour. Both existing switch bodies move verbatim, with their comments, so the drop handler's behaviour is unchanged.

An alternative would be to collapse the seven nearly identical listener-wiring blocks into loops over id arrays, now that an id array exists. That is tempting, but it is a separate clean-up. It also touches the listener replacement order that the existing comments describe, so I leave the wiring as it is and add the restore call after it at the end of onCreate. Another alternative is to lock orientation in the manifest. That only hides the rotation case and does nothing for process death or other configuration changes.

Restoring runs only when savedInstanceState is non-null. A normal launch from the previous screen, or from randomizvelei via its ACTIVITY_LIST chain, therefore starts exactly as before. openActivity_main2 starts a brand-new instance through an intent, so it gets no saved state and still resets the round. That matches its purpose and the class comment, which I update to say that only system recreation carries state over. The ACTIVITY_LIST extra lives in the intent, which the system probably redelivers on recreation, so the next-screen button needs nothing extra.

The edge cases in restore are few. If the stored array is missing or has the wrong length, I keep the fresh all-zero array so the round simply starts clean. punkti defaults to 7 if absent. In a filled slot the saved id must still resolve to a burts view in this layout, which holds as long as the layout is unchanged within the installed build. The transient smaids and button21 feedback, with their 500 ms timers, is not restored, which is fine because it clears itself. The MediaPlayer is already released in onStop and recreated lazily by playSound, so recreation needs nothing there either.

onSaveInstanceState is a new override that calls super first, so AppCompatActivity's own state, including fragment and view hierarchy state, is still saved. It then puts punkti and the slot array under two private keys. These keys live only in the transient instance state, not in SharedPreferences, so the stored "MyPrefs" format is untouched.

A test should rotate the device, or use the developer option that destroys activities, at several points. After two mistakes and three matches, the same three targets should show their images, the same burts should be hidden, and the indicators should match an uninterrupted run. After completion, the final indicator should show with no sound and no second save. After many mistakes, punkti should stay below 1 and the default branch's hides should reappear. A restart through button24 must still produce a clean board with punkti 7.

@@ -30,8 +30,9 @@
 import java.util.Random;
 
 /**
- * All round state lives in instance fields, so any new instance, including one started by
- * openActivity_main2, begins with punkti at 7 and correctMatches at 0.
+ * All round state lives in instance fields, so any new instance started by an intent, including one
+ * started by openActivity_main2, begins with punkti at 7 and correctMatches at 0; only an instance
+ * recreated by the system gets the score and the filled targets back from its saved state.
  */
 public class vardu_spele17 extends AppCompatActivity {
 
@@ -107,6 +108,22 @@
      * it can reach 0 or below after many mistakes.
      */
     private int punkti = 7;
+
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_MATCHED = "matchedBurts";
+
+    /**
+     * Target views in atbilde1 to atbilde7 order; a position in this array is the same position in
+     * matchedBurts.
+     */
+    private final int[] targetIds = {R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4,
+            R.id.atbilde5, R.id.atbilde6, R.id.atbilde7};
+
+    /**
+     * For each target, the id of the burts image correctly dropped on it, or 0 while the target is
+     * still empty; saved with punkti so a recreated screen can rebuild the round.
+     */
+    private int[] matchedBurts = new int[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -515,6 +532,48 @@
         choice6.setOnDragListener(new ChoiceDragListener());
         choice7.setOnDragListener(new ChoiceDragListener());
 
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds a round that was in progress when the system destroyed this screen, for example on
+     * rotation or when the process was reclaimed in the background; the score, the filled targets
+     * and the indicators come back as they were, without replaying the sound or saving the score
+     * again.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        punkti = savedInstanceState.getInt(STATE_PUNKTI, 7);
+        int[] saved = savedInstanceState.getIntArray(STATE_MATCHED);
+        if (saved != null && saved.length == matchedBurts.length) {
+            matchedBurts = saved;
+        }
+        correctMatches = 0;
+        for (int i = 0; i < targetIds.length; i++) {
+            if (matchedBurts[i] != 0) {
+                ImageView dropped = (ImageView) findViewById(matchedBurts[i]);
+                ImageView target = (ImageView) findViewById(targetIds[i]);
+                dropped.setVisibility(View.INVISIBLE);
+                target.setImageDrawable(dropped.getDrawable());
+                correctMatches++;
+            }
+        }
+        // Each mistake ran the hiding switch once for the score it produced, so replaying it for
+        // every score from 6 down to the saved one brings the indicators to the same state.
+        for (int score = 6; score >= punkti; score--) {
+            hideIndicatorsForScore(score);
+        }
+        if (correctMatches == 7) {
+            showFinalIndicators();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putIntArray(STATE_MATCHED, matchedBurts);
     }
 
     /**
@@ -599,8 +658,13 @@
                         // The target takes the dropped image's drawable, so a matched slot keeps
                         // showing the image that was placed there.
                         dropTarget.setImageDrawable(dropped.getDrawable());
-
-
+                        // Remembers which image now fills this target so the slot can be filled
+                        // again if the screen is recreated.
+                        for (int i = 0; i < targetIds.length; i++) {
+                            if (targetIds[i] == dropTarget.getId()) {
+                                matchedBurts[i] = dropped.getId();
+                            }
+                        }
 
                         correctMatches++;
                         // Completion runs only on the seventh correct drop; with seven images that
@@ -610,19 +674,7 @@
                             // The final punkti is saved before the indicators are updated,
                             // overwriting any earlier score stored for this round.
                             savePoints();
-                            // Chooses which indicator to show for the final score; for example,
-                            // two mistakes leave punkti at 5, which shows cetrasz and hides
-                            // piecasz, while a round with no mistakes keeps 7 and shows piecasz.
-                            switch (punkti){
-                                case 1:vienaz.setVisibility(View.VISIBLE);break;
-                                case 2:divasz.setVisibility(View.VISIBLE);break;
-                                case 3:trisz.setVisibility(View.VISIBLE);break;
-                                case 4:cetrasz.setVisibility(View.VISIBLE); piecasz.setVisibility(View.INVISIBLE);break;
-                                case 5:cetrasz.setVisibility(View.VISIBLE); piecasz.setVisibility(View.INVISIBLE);break;
-                                case 6:cetrasz.setVisibility(View.VISIBLE); piecasz.setVisibility(View.INVISIBLE);break;
-                                case 7:piecasz.setVisibility(View.VISIBLE); nevienaz.setVisibility(View.INVISIBLE);break;
-                                default:nevienaz.setVisibility(View.VISIBLE);break;
-                            }
+                            showFinalIndicators();
                         }
 
                     } else {
@@ -638,21 +690,10 @@
                                 button21.setVisibility(button21.INVISIBLE);
                             }
                         }.start();
-                        // The score drops before the switch, so the switch sees the new value; the
-                        // first mistake takes 7 to 6 and hides cetrasz and piecasz.
+                        // The score drops before the indicators are updated, so they follow the
+                        // new value.
                         punkti--;
-                        switch (punkti){
-                            case 1:vienaz.setVisibility(View.INVISIBLE);divasz.setVisibility(View.INVISIBLE);break;
-                            case 2:divasz.setVisibility(View.INVISIBLE);trisz.setVisibility(View.INVISIBLE);break;
-                            case 3:trisz.setVisibility(View.INVISIBLE);cetrasz.setVisibility(View.INVISIBLE);break;
-                            case 4:cetrasz.setVisibility(View.INVISIBLE); piecasz.setVisibility(View.INVISIBLE);break;
-                            case 5:piecasz.setVisibility(View.INVISIBLE); cetrasz.setVisibility(View.INVISIBLE);break;
-                            case 6:cetrasz.setVisibility(View.INVISIBLE); piecasz.setVisibility(View.INVISIBLE);break;
-                            case 7:piecasz.setVisibility(View.INVISIBLE); cetrasz.setVisibility(View.INVISIBLE);break;
-                            // Scores of 0 or below fall to the default branch, which hides
-                            // nevienaz and vienaz.
-                            default:nevienaz.setVisibility(View.INVISIBLE);vienaz.setVisibility(View.INVISIBLE);break;
-                        }
+                        hideIndicatorsForScore(punkti);
                     }
 
                     break;
@@ -665,6 +706,43 @@
             // Returning true for every action keeps this target receiving the events of the
             // current drag, including ACTION_DROP, and reports each drop as handled.
             return true;
+        }
+    }
+
+    /**
+     * Hides the indicator images that a wrong drop takes away once the score has fallen to score;
+     * the first mistake takes 7 to 6 and hides cetrasz and piecasz.
+     */
+    private void hideIndicatorsForScore(int score) {
+        switch (score){
+            case 1:vienaz.setVisibility(View.INVISIBLE);divasz.setVisibility(View.INVISIBLE);break;
+            case 2:divasz.setVisibility(View.INVISIBLE);trisz.setVisibility(View.INVISIBLE);break;
+            case 3:trisz.setVisibility(View.INVISIBLE);cetrasz.setVisibility(View.INVISIBLE);break;
+            case 4:cetrasz.setVisibility(View.INVISIBLE); piecasz.setVisibility(View.INVISIBLE);break;
+            case 5:piecasz.setVisibility(View.INVISIBLE); cetrasz.setVisibility(View.INVISIBLE);break;
+            case 6:cetrasz.setVisibility(View.INVISIBLE); piecasz.setVisibility(View.INVISIBLE);break;
+            case 7:piecasz.setVisibility(View.INVISIBLE); cetrasz.setVisibility(View.INVISIBLE);break;
+            // Scores of 0 or below fall to the default branch, which hides
+            // nevienaz and vienaz.
+            default:nevienaz.setVisibility(View.INVISIBLE);vienaz.setVisibility(View.INVISIBLE);break;
+        }
+    }
+
+    /**
+     * Chooses which indicator to show for the final score; for example, two mistakes leave punkti
+     * at 5, which shows cetrasz and hides piecasz, while a round with no mistakes keeps 7 and shows
+     * piecasz.
+     */
+    private void showFinalIndicators() {
+        switch (punkti){
+            case 1:vienaz.setVisibility(View.VISIBLE);break;
+            case 2:divasz.setVisibility(View.VISIBLE);break;
+            case 3:trisz.setVisibility(View.VISIBLE);break;
+            case 4:cetrasz.setVisibility(View.VISIBLE); piecasz.setVisibility(View.INVISIBLE);break;
+            case 5:cetrasz.setVisibility(View.VISIBLE); piecasz.setVisibility(View.INVISIBLE);break;
+            case 6:cetrasz.setVisibility(View.VISIBLE); piecasz.setVisibility(View.INVISIBLE);break;
+            case 7:piecasz.setVisibility(View.VISIBLE); nevienaz.setVisibility(View.INVISIBLE);break;
+            default:nevienaz.setVisibility(View.VISIBLE);break;
         }
     }
 
